The password screen places no limit on how fast someone can keep guessing. After a wrong password the field shows an error, but the login button stays active. Anyone can retry again and again with no pause, and the screen gives no hint that it would be wiser to use the forgot-password route.

After a few wrong passwords in a row, the screen should pause login for a short cooldown. The button should show how many seconds are left. "Forgot password" must stay usable the whole time. The count should clear once the cooldown ends or the user logs in.

The cooldown should also survive the screen going to the background and coming back.

Today the fragment is a thin relay. onLogin hands straight to mPresenter.onLogin(). When the presenter decides the password is wrong, it calls showIncorrectPasswordError, and that only forwards the MatchValidator to mUserPassword.showError. The fragment keeps no memory of earlier failures. Nothing touches mLoginButton apart from the ViewVisibilityAdapter built in onAfterViews. So the tenth wrong attempt behaves exactly like the first, and the user can hammer the button as fast as they can type.

The fragment is the right place for a throttle that is about the user interface. It is the one piece that sees both sides: the click in onLogin and the failure report in showIncorrectPasswordError. It also already owns the login button. The presenter could count failures too, but the fragment is what must disable the button, show the countdown and honour the fragment lifecycle. Keeping the countdown next to onStart and onStop avoids a timer that outlives the view. This is a convenience throttle on one screen, not an account lock. A server-side limit, if any, is a separate matter and I leave it alone.

The behaviour I want is this. Count consecutive wrong passwords in a field. When the count reaches a small limit (three), record a deadline thirty seconds ahead using SystemClock.elapsedRealtime(), disable mLoginButton, and run an android CountDownTimer. On each tick the timer rewrites the button text as the original label followed by the remaining whole seconds in parentheses. When the timer finishes, the button gets its label back, it is enabled again, and the failure count clears so the user has another three tries. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the device clock cannot shorten the wait.

To restore the label I need the button's original text. I capture it in onAfterViews next to the component adapter list, because that is the first point where the views are bound. The existing comment there about building the list before super.onAfterViews stays true: the list line is untouched and still comes first.

The lifecycle is the subtle part. A CountDownTimer posts to the main looper, and if it keeps running after onStop it writes to a button the user cannot see. So onStop cancels the timer but keeps mLockoutEndsAt. onStart then calls a resume helper, which looks at the stored deadline. If no lockout was ever started (deadline zero), it does nothing. If time remains, it disables the button and starts a fresh timer for the remaining milliseconds. If the deadline passed while the screen was stopped, it ends the lockout at once. A user who backgrounds the app for the whole cooldown comes back to a normal button, and one who returns halfway sees the countdown carry on from where it should be.

onLogin gets a guard: while isLockedOut() is true, the click is ignored. The disabled button should already block clicks. The guard covers any other path that may call onLogin, such as a keyboard action wired up elsewhere, and the timing window between a tick and setEnabled. onForgotPassword stays unguarded on purpose, because steering a user who has forgotten the password toward recovery is the whole point of the pause.

onUserLoggedIn resets everything through the same endLockout helper before it notifies mActivity. A success after one or two failures then leaves no counter behind if the fragment is reused. endLockout always writes the stored label back and enables the button. That is harmless when no lockout was active, since it writes the same text and state the button already has.

Example: with the current code, three wrong passwords in a row give three calls to showError and nothing else. The button stays enabled with its label, and a fourth click goes straight to the presenter. With the new code, the first two failures only show the error, leaving mFailedAttempts at 1 and then 2. The third makes it 3, which meets the limit. The button is disabled and shows its label followed by "(30)", counting down each second. A fourth click during that time does nothing. At 29.4 seconds remaining, the displayed value is (29400 + 999) / 1000 = 30, so the seconds round up and the display never shows zero while still locked.

A second example covers the lifecycle. Lock out, then send the app to the background ten seconds in. onStop cancels the timer and the button stays disabled. Come back twenty-five seconds after the lockout started: onStart finds 5000 ms remaining and runs a five-second timer. Come back forty seconds after it started instead: remaining is negative, so endLockout runs and the button is usable at once.

There are some edge cases. The counter lives in plain fields, so it is not kept if the fragment is destroyed and recreated. I accept that for a screen-level throttle rather than adding saved-state handling. The ViewVisibilityAdapter probably drives only the button's visibility. Enabled state is a separate property, so the two should not fight, though I still need to check that the adapter never calls setEnabled itself. showPassword(false) hides the field but does not touch the throttle, which seems right. Inside onFinish, endLockout calls stopLockoutTimer on a timer that has already finished; cancel on a finished timer is a no-op, and the reference is cleared. mLoginButtonLabel is set before super.onAfterViews, so it is ready before the presenter can trigger any callback.

A test should pin down several things. Two failures leave the button enabled, and a third disables it. onLogin does not reach the presenter while locked. After the cooldown, the label returns unchanged and the count restarts from zero. A stop and start across an expired deadline re-enables the button. A successful login after failures clears the counter. With a fake or advanced clock, the tick text should show the rounded-up seconds, and onForgotPassword should still reach the activity during a lockout.

Nothing a caller relies on changes. The factory still constructs the generated subclass, the interface methods keep their signatures, and the only new visible behaviour is the cooldown itself. The new imports are android.os.CountDownTimer and android.os.SystemClock, both part of the platform the file already builds on.

@@ -7,6 +7,8 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.userLoginPassword;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +37,23 @@
 
     private List<IComponentAdapter> mComponentAdapterList;
 
+    // After this many wrong passwords in a row the login button is paused for LOCKOUT_MILLIS.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+
+    private int mFailedAttempts;
+    private long mLockoutEndsAt;
+    private CountDownTimer mLockoutTimer;
+    private CharSequence mLoginButtonLabel;
+
     @Override
     public void onAfterViews()
     {
         // Built before super.onAfterViews, using a ViewVisibilityAdapter over the login button and
         // a list holding the password field. onStart and onStop need this list to exist already.
         mComponentAdapterList = Collections.singletonList(new ViewVisibilityAdapter(mLoginButton, Collections.singletonList(mUserPassword)));
+        mLoginButtonLabel = mLoginButton.getText();
         super.onAfterViews();
     }
 
@@ -49,6 +62,7 @@
         super.onStart();
         StreamSupport.stream(mComponentAdapterList)
                 .forEach(IComponentAdapter::onStart);
+        resumeLockout();
     }
 
     @Override
@@ -56,6 +70,8 @@
         super.onStop();
         StreamSupport.stream(mComponentAdapterList)
                 .forEach(IComponentAdapter::onStop);
+        // Keep mLockoutEndsAt so onStart can pick the cooldown up again.
+        stopLockoutTimer();
     }
 
     /**
@@ -69,6 +85,10 @@
 
     public void onLogin()
     {
+        if (isLockedOut())
+        {
+            return;
+        }
         mPresenter.onLogin();
     }
 
@@ -94,11 +114,17 @@
     public void showIncorrectPasswordError(MatchValidator errorData)
     {
         mUserPassword.showError(errorData);
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS)
+        {
+            startLockout();
+        }
     }
 
     @Override
     public void onUserLoggedIn()
     {
+        endLockout();
         mActivity.onUserLoggedIn();
     }
 
@@ -108,4 +134,72 @@
         // Uses GONE rather than INVISIBLE, so a hidden field takes no layout space.
         mUserPassword.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isLockedOut()
+    {
+        return mLockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout()
+    {
+        mLockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        mLoginButton.setEnabled(false);
+        runLockoutTimer(LOCKOUT_MILLIS);
+    }
+
+    private void resumeLockout()
+    {
+        if (mLockoutEndsAt == 0)
+        {
+            return;
+        }
+        long remaining = mLockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            mLoginButton.setEnabled(false);
+            runLockoutTimer(remaining);
+        }
+        else
+        {
+            endLockout();
+        }
+    }
+
+    private void runLockoutTimer(long millis)
+    {
+        stopLockoutTimer();
+        mLockoutTimer = new CountDownTimer(millis, LOCKOUT_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mLoginButton.setText(mLoginButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                endLockout();
+            }
+        };
+        mLockoutTimer.start();
+    }
+
+    private void stopLockoutTimer()
+    {
+        if (mLockoutTimer != null)
+        {
+            mLockoutTimer.cancel();
+            mLockoutTimer = null;
+        }
+    }
+
+    private void endLockout()
+    {
+        stopLockoutTimer();
+        mLockoutEndsAt = 0;
+        mFailedAttempts = 0;
+        mLoginButton.setEnabled(true);
+        mLoginButton.setText(mLoginButtonLabel);
+    }
 }
